Spirit souls only ever move their arms with the walk cycle. When a player punches, mines or uses an item, the soul's arms keep hanging still, so the figure stops mirroring the player the moment they act. The soul should raise and lower the arm on the side that is swinging, the way the player model does. It should stay in step with the existing walk swing and apply to both the core and the halo.

For every soul, render works out a single limb angle from the walk animation: the cosine of the walk phase, times the walk speed capped at 1, times 32. It passes that value to body, and body gives it to the two arms and two legs with alternating signs. Nothing else reaches the limbs. A player who is attacking or using an item while standing still therefore has limb at 0, and both arms hang straight down. The only cause is that body has no input other than the walk swing. The player already carries the data: getAttackAnim(partial) runs from 0 to 1 over a swing, and swingingArm together with getMainArm tells which side moves.

I plan to turn the attack progress into an angle with sin(progress·π)·70. That gives 0 at the start and end of the swing and a peak of 70 degrees halfway through. It then goes only to the arm on the swinging side. The side is the main arm when swingingArm is not OFF_HAND, and the opposite arm otherwise. A null swingingArm, which a player who has never swung can have, also falls back to the main arm, and at that point the progress is 0 anyway. The yaw is the negated body yaw with no mirroring scale, and at yaw 0 the figure faces +Z. So the arm at x = -0.32 is the right arm, and the arm at 0.32 is the left. In limb, a positive rotation about X carries the hanging end toward -Z, which is backwards. To lift the arm forward, the attack angle has to be subtracted from that arm's swing. I considered folding the attack into the shared limb value, but then both arms and the legs would jerk, so the attack goes in as two separate per-arm values. The legs keep exactly what they get today.

Both body calls, core and halo, need the new values so that the shell stays wrapped around the raised arm. The body signature grows by two floats. body is private and called only from render, so no other file is affected. The outside entry point, SpiritSoulRenderer.render(view, stageCamera, partialTick), keeps its signature. The new code uses HumanoidArm and InteractionHand, so both need imports, and the body Javadoc should mention the arm swing.

Here are two examples for a right-handed player standing still, swinging the main hand. With progress 0.5, the attack angle is sin(π/2)·70 = 70. The right arm's swing goes from -0 today to -70, so it points forward and downward, while the left arm stays at 0. With progress 0.25, the angle is about 0.707·70 ≈ 49.5. With progress 0, meaning not swinging, both attack terms are 0, and every limb angle matches today's value, so walking looks unchanged. An off-hand swing by a right-handed player moves the left arm instead.

A test should check three things: the angle is 0 at progress 0 and 1 and 70 at 0.5; the side selection is right for each combination of main arm and hand; and legs and idle arms are untouched when no swing is in progress.

@@ -27,6 +27,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -99,13 +101,22 @@
                     - Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot));
                 // Slow pulse between 0.7 and 1.0 that only affects the halo alpha.
                 float ambient = 0.85F + 0.15F * Mth.sin((player.tickCount + partial) * 0.08F);
+                // Attack swing in degrees: 0 when idle, peaking at 70 halfway through the swing.
+                // Only the arm on the swinging side takes it; an off-hand swing uses the side
+                // opposite the main arm.
+                float attack = Mth.sin(player.getAttackAnim(partial) * (float) Math.PI) * 70.0F;
+                HumanoidArm mainArm = player.getMainArm();
+                HumanoidArm swingArm = player.swingingArm == InteractionHand.OFF_HAND
+                    ? mainArm.getOpposite() : mainArm;
+                float rightAttack = swingArm == HumanoidArm.RIGHT ? attack : 0.0F;
+                float leftAttack = swingArm == HumanoidArm.LEFT ? attack : 0.0F;
                 // Core pass with no shell, at alpha 210 times the fade; a fade of 0.5 gives 105.
                 body(builder, pose, soul.color(), (int) (210.0F * distanceAlpha), 0.0,
-                    limb, headYaw, player.getViewXRot(partial));
+                    limb, rightAttack, leftAttack, headYaw, player.getViewXRot(partial));
                 // Halo pass with every half-extent grown by 0.035, at alpha 35 times fade times
                 // pulse; 35 * 0.5 * 0.7 truncates to 12.
                 body(builder, pose, soul.color(), (int) (35.0F * distanceAlpha * ambient), 0.035,
-                    limb, headYaw, player.getViewXRot(partial));
+                    limb, rightAttack, leftAttack, headYaw, player.getViewXRot(partial));
                 pose.popPose();
             }
             MeshData mesh = builder.build();
@@ -123,11 +134,11 @@
     /**
      * Builds one figure in the current pose. The torso box spans heights 0.72 to 1.40, and a 0.44
      * cube head pivots at the torso top by head yaw and then pitch. Arms hang from 1.35 and legs
-     * from 0.73.
+     * from 0.73. Each arm additionally lifts forward by its attack swing in degrees.
      */
     private static void body(
         BufferBuilder builder, PoseStack pose, int color, int alpha, double shell,
-        float limb, float headYaw, float headPitch
+        float limb, float rightAttack, float leftAttack, float headYaw, float headPitch
     ) {
         part(builder, pose, new AABB(-0.22, 0.72, -0.12, 0.22, 1.40, 0.12), color, alpha, shell);
         pose.pushPose();
@@ -139,8 +150,10 @@
         pose.popPose();
         // Arms and legs on opposite sides take opposite swing signs, so the left arm swings with
         // the right leg as in a walk.
-        limb(builder, pose, -0.32, 1.35, -limb, 0.63, color, alpha, shell);
-        limb(builder, pose, 0.32, 1.35, limb, 0.63, color, alpha, shell);
+        // The right arm sits at -X and the left at +X; a negative swing raises an arm forward,
+        // so the attack swing is subtracted.
+        limb(builder, pose, -0.32, 1.35, -limb - rightAttack, 0.63, color, alpha, shell);
+        limb(builder, pose, 0.32, 1.35, limb - leftAttack, 0.63, color, alpha, shell);
         limb(builder, pose, -0.12, 0.73, limb, 0.71, color, alpha, shell);
         limb(builder, pose, 0.12, 0.73, -limb, 0.71, color, alpha, shell);
     }
